The download percentage on an app tile is computed by dividing the loaded size by the file size on every tick, with no check on either value. Until the file size is known the label shows a meaningless result instead of a percentage. A loaded size that runs past the reported size shows more than 100%. The label should only ever show a sensible percentage.

On each loop tick for this view's id, uiListner reads `_currentSize` and `_totalSize` from LoadManage. It then formats `_currentSize / _totalSize` with `Util.FormatPercent` and repaints, and onDraw prints that `size` string over the cover while `_state` is downloading. `_totalSize` is a double, so a zero total does not throw. It quietly yields NaN for 0 / 0.0, or Infinity for 512 / 0.0. The file size is probably 0 until the download has reported its length, so the first ticks of a download most likely format a NaN or Infinity. On the other side, the ratio is never capped. If the loaded size briefly runs ahead of the reported file size, for example 2100 of 2048 bytes, we get 1.025 and a label above 100%.

I want two behaviours. While the total is not positive, the previous label stays as it is: empty at the start, which onDraw already handles by drawing nothing visible. Once the total is known, the fraction is held between 0 and 1. I could substitute 0 for an unknown total, but that would make a resumed download flash "0%" before its real value arrives, so keeping the last label is the gentler choice. The clamp also covers a negative loaded size, in case LoadManage uses one for "unknown". That is probably so and still has to be checked.

The ratio and its bounds go into a small private helper next to the other private helpers. The int-by-double comment moves there with it, and the listener only decides whether to update `size`. Nothing else changes. The install branch still unregisters, sets `_state` and fires the end callback exactly as before, and `postInvalidate` still runs on every tick.

Examples: loaded 512 and total 0 used to format Infinity, and now leave `size` untouched. Loaded 512 and total 2048 still give 0.25, as before. Loaded 2100 and total 2048 gave 1.025, and now give 1.0. A test should pin down the zero total, a normal fraction, and an overshoot.

@@ -185,10 +185,12 @@
 				_currentSize = LoadManage.getInstance().getLoadSize(Integer.toString(_id));
 				_totalSize = LoadManage.getInstance().getFileSize(Integer.toString(_id));
 				_currentState = LoadManage.getInstance().getBookDownState(Integer.toString(_id));
-				// An int divided by a double gives a fraction: 512 of 2048 bytes gives 0.25, which
-				// is formatted with two digits.
-				double d = _currentSize / _totalSize;
-				size = Util.FormatPercent(d, 2);
+				// Until the file size is known the total is 0 and the division would give NaN or
+				// Infinity, so the previous label is kept instead.
+				if (_totalSize > 0)
+				{
+					size = Util.FormatPercent(progressFraction(_currentSize, _totalSize), 2);
+				}
 				// postInvalidate may be called from any thread and schedules onDraw.
 				postInvalidate();
 				
@@ -348,6 +350,20 @@
 
 	private void RecycleImg(Bitmap b)
 	{
+	}
+	
+	/**
+	 * Fraction of the file loaded, held between 0 and 1. An int divided by a double gives a
+	 * fraction: 512 of 2048 bytes gives 0.25, while 2100 of 2048 is capped at 1.
+	 */
+	private double progressFraction(int loaded, double total)
+	{
+		double d = loaded / total;
+		if (d < 0)
+		{
+			return 0;
+		}
+		return d > 1 ? 1 : d;
 	}
 	
 	  public void setViewState(int state)
